The batch-receipt phone screen accepts input that is not a phone number and rejects input that is. Any 11 characters beginning with "1" pass today. So "1380000-000", which has only ten digits, is sent to the order list. Meanwhile "138 0000 0000" or "+86 13800000000", pasted from a contact, is refused. The query should go ahead only for a real 11-digit mobile number. Common separators and a leading country code should be tolerated, and the input should not accept letters or stray symbols. The existing toast texts should stay as they are.

Today queryPhone trims the text of etPhone and makes three checks. The text must not be empty, its length must be 11, and it must start with "1". Whatever survives is passed unchanged to BusinessSxfBatchListActivity.createIntent. The doc comment even admits that only the length and the first character are looked at. Nothing confirms that the other ten characters are digits. Nothing removes the characters people normally put inside a phone number.

That causes two failures, one in each direction. Take "1380000-000". It is 11 characters long and begins with 1, so the current code accepts it. The list screen is then asked for orders of a string that has only ten digits and a hyphen in it. That can never match anything, and the user gets an empty list instead of a correction. Take "138 0000 0000" instead, which is what a number copied from a contact card often looks like. It trims to 13 characters and fails the length check, so the user is told a perfectly good number is wrong. The same happens with "+86 13800000000" or "8613800000000".

What I want is a single idea of what a usable number is, applied at two points. While typing, the field should only let through characters that can belong to a phone number. When the query runs, separators and an optional country code should be stripped, and exactly eleven digits starting with 1 must remain. The cleaned number, not the raw text, is what goes to the list screen.

For the cleaning step I am adding a normalizePhone helper. It first removes separators with a precompiled SEPARATORS pattern. That pattern covers whitespace, hyphen, parentheses and dot, which are the characters people type or paste between groups of digits. Then it strips a country code. I am careful here not to strip a bare "+" or "00" on its own. Dropping a lone "+" would turn "+13800000000" into a passing number even though it carries a different country code. So the helper tries "+86", "0086" and "86" in turn. It removes one of them only when the string starts with that prefix and the part after it is exactly PHONE_LENGTH long. A plain 11-digit number never matches any of the three, because its length is wrong for every prefix. A 13-character string starting with 86 only loses those two digits when eleven digits remain.

The check itself becomes isValidPhone, which matches MOBILE_PHONE. That pattern is "1" followed by PHONE_LENGTH minus one characters from 0 to 9. I spell out [0-9] rather than relying on a shorthand class, so it is obvious that only ASCII digits count. The regex enforces the length, the leading 1 and all-digits in one place. The two separate failure branches that showed the same toast merge into one branch with the same text, "手机号码有误，请重新输入". The empty check still runs first, on the trimmed raw input, and still shows "请输入手机号码". So an input of only spaces behaves exactly as before. An input of only separators, such as "---", is not empty after trimming. It normalizes to an empty string and fails validation with the error toast, which is also what it got before when it failed the length check.

I considered simply adding a digit loop inside the existing three checks. That would stop the false accepts. It would keep rejecting the spaced and prefixed numbers, though, and it would leave the length, the leading character and the digit rule spread across three statements. Keeping the rule in one pattern next to PHONE_LENGTH makes it easy to read. It is also easy to test in isolation because the helpers are static and touch no views.

The second point is the input itself. I am adding an InputFilter, PHONE_CHARACTERS, that keeps only digits, "+" and the characters SEPARATORS recognises, and drops everything else. InputFilter runs for typed characters and for pasted text alike, so a pasted "Tel: 138 0000 0000" loses its letters and colon. The remaining digits and spaces then pass normalization. The filter returns null when the whole source is acceptable, which tells the framework to keep it unchanged, spans included. It only builds a replacement string when something had to be dropped. The accepted characters are decided by one static isPhoneCharacter, which reuses SEPARATORS, so the filter and the cleaning step cannot drift apart.

Installing the filter needs some care. The layout may already declare a filter on this field, a length limit for instance, and setFilters replaces the whole array. So initViews reads getFilters, copies them into an array one larger, appends PHONE_CHARACTERS and sets the result. initViews runs from onCreate after initContentView has bound etPhone, which the existing comments already depend on. The filter therefore lands on the same view every time the screen is created. onNewIntent only clears the text, and an empty string passes any filter.

After validation, queryPhone writes the cleaned number back into etPhone and moves the cursor to its end before starting the list screen. That way the user sees exactly which number was queried. If they come back, they find 13800000000 rather than the spaced form they pasted. This is the one change a user will notice beyond which inputs are accepted. It is cheap because the cleaned number consists only of digits, so the filter lets it through untouched. setText does not move focus, so the focus listener that hides the keyboard is not triggered by it.

Here are two worked inputs. "1380000-000" is accepted under the present lines and sent as is. Under the new lines it cannot be typed with the hyphen lost, because the filter allows hyphens. But normalizePhone removes the hyphen, giving "1380000000", which is ten digits and fails MOBILE_PHONE, so the error toast appears. "+86 138 0000 0000" is rejected today because it trims to 17 characters. Under the new lines, removing separators gives "+8613800000000", 14 characters. That equals the length of "+86" plus 11, so the prefix goes, and "13800000000" passes and is sent.

Callers elsewhere only construct the screen through newIntent, from the home screen and the print-batch screen. That factory is untouched and still carries no extras. The list screen still receives a single phone string from createIntent, which is now always eleven digits. The toast texts, their order and the empty-input behaviour stay as they are. The comments that described the old rule need to be made true. That means the file header and the class comment gain a sentence about the filter and the cleaning, and the queryPhone doc is rewritten with the new examples. I also need three imports: InputFilter, Spanned and java.util.regex.Pattern.

A test should pin down normalizePhone and isValidPhone on their own. Useful cases are "13800000000" unchanged and valid, "138 0000-0000" and "(138) 0000.0000" becoming valid, and "+8613800000000", "008613800000000" and "8613800000000" all becoming "13800000000". "+13800000000" must keep its plus and fail. "1380000-000", "23800000000" and "1380000000a" must all fail. For the filter, the test should check that typing "a" into an empty field leaves it empty, and that pasting "Tel: 138 0000 0000" leaves " 138 0000 0000". It should also check that a length limit declared on the field is still applied after initViews runs.

@@ -1,6 +1,8 @@
 /*
  * Checks a phone number typed into the input and, if it passes, opens the order list for that
- * number; clicks on the query label reach phoneQuery through the view binding. onCreate relies on
+ * number. The input takes only digits, "+" and common separators, and before the check the number
+ * is cleaned of separators and a leading country code, so only a real 11-digit mobile number is
+ * queried. Clicks on the query label reach phoneQuery through the view binding. onCreate relies on
  * initContentView having already injected the presenter and bound etPhone, because initViews and
  * attachView both use them. The back key, the toolbar's navigation icon and hideLoading all go
  * through exitToWelcome, which hides the keyboard, may open the welcome screen and then finishes.
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,14 +37,55 @@
 import com.lornezo.store.util.ToolbarHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * Screen for entering a phone number before opening the order list for that number. Injected
- * fields and bound views are set in initContentView, not in onCreate.
+ * fields and bound views are set in initContentView, not in onCreate. The number handed to the
+ * list screen is always the cleaned 11-digit form, never the raw text of the input.
  */
 public class BusinessSxfBatchPhoneActivity extends ToolBarActivity implements BusinessSxfBatchPhoneView {
+
+    /**
+     * Length of a mobile number once separators and a country code have been removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Country code that may precede a pasted number, on its own or after "+" or "00".
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Characters people put between groups of digits when typing or pasting a number; they are
+     * allowed in the input and dropped before the number is checked.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * A complete number: PHONE_LENGTH digits, the first of which is 1.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("1[0-9]{" + (PHONE_LENGTH - 1) + "}");
+
+    /**
+     * Lets through only digits, "+" and the separators normalizePhone drops, whether typed or
+     * pasted. Returns null when nothing had to be dropped, so the source is kept with its spans.
+     */
+    private static final InputFilter PHONE_CHARACTERS = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isPhoneCharacter(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
 
     /**
      * Clicking this label starts the phone check through phoneQuery.
@@ -85,25 +130,26 @@
     }
 
     /**
-     * Trims the input, then checks it is non-empty, exactly 11 characters and starts with "1",
-     * showing a toast and stopping at the first failed check. For example, " 13800000000 " trims
-     * to 11 characters starting with 1 and goes on, while "2380000000" fails the length check.
-     * Only the length and the first character are looked at.
+     * Trims the input and checks it is non-empty, then drops separators and a leading country
+     * code and checks that exactly 11 digits remain, the first of them 1, showing a toast and
+     * stopping at the first failed check. For example, " 138 0000-0000 " and "+86 13800000000"
+     * both become 13800000000 and go on, while "1380000-000" leaves only ten digits and
+     * "23800000000" does not start with 1, so both are rejected. The cleaned number is written
+     * back into the input so the user sees what was queried.
      */
     private void queryPhone() {
-        String phone = etPhone.getText().toString().trim();
-        if (StringUtils2.isEmpty(phone)) {
+        String input = etPhone.getText().toString().trim();
+        if (StringUtils2.isEmpty(input)) {
             BTGApplication.get(this).showToast("请输入手机号码");
             return;
         }
-        if (phone.length() != 11) {
+        String phone = normalizePhone(input);
+        if (!isValidPhone(phone)) {
             BTGApplication.get(this).showToast("手机号码有误，请重新输入");
             return;
         }
-        if (!phone.startsWith("1")) {
-            BTGApplication.get(this).showToast("手机号码有误，请重新输入");
-            return;
-        }
+        etPhone.setText(phone);
+        etPhone.setSelection(phone.length());
 
         // The validated number is the only data passed to the list screen.
         startActivity(BusinessSxfBatchListActivity.createIntent(this, phone));
@@ -114,6 +160,13 @@
         // Cached once here so the focus listener and hideKeyboard do not look it up again each
         // time.
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Appended to the filters the layout may already declare, such as a length limit, so
+        // those keep working.
+        InputFilter[] current = etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = PHONE_CHARACTERS;
+        etPhone.setFilters(filters);
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -123,6 +176,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the input may hold this character: a digit, "+" or one of the separators.
+     */
+    private static boolean isPhoneCharacter(char c) {
+        return (c >= '0' && c <= '9') || c == '+' || SEPARATORS.matcher(String.valueOf(c)).matches();
+    }
+
+    /**
+     * Drops separators, then removes "+86", "0086" or "86" only when exactly PHONE_LENGTH
+     * characters follow it, so "+86 138-0000-0000" becomes "13800000000" while "+13800000000"
+     * keeps its "+" and is later rejected. Anything else is left for isValidPhone to judge.
+     */
+    private static String normalizePhone(String input) {
+        String phone = SEPARATORS.matcher(input).replaceAll("");
+        String[] prefixes = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE};
+        for (String prefix : prefixes) {
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * True only for PHONE_LENGTH ASCII digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PHONE.matcher(phone).matches();
     }
 
     @Override
